The Reddit sign-in screen ends only on two outcomes: an authorization code with the expected state, or an `error=access_denied` redirect. Reddit can send other errors back to the redirect URI, such as an invalid scope, a malformed request or a temporary server failure. In those cases the screen stays open on a dead callback page and the caller never learns what happened.

Any error that arrives at the registered redirect URI should end the screen with `RESULT_OK` and an "error" extra holding the provider's error code. When the redirect carries a human-readable explanation, it should be returned in an "error_description" extra. The existing access-denied result must stay exactly as it is.

Today `onPageMessage` sorts every reported URL into three outcomes. A URL containing "?code=" or "&code=" goes on to the state comparison and, if the state matches, ends the screen with a "code" extra. A URL with no code that contains "error=access_denied" ends the screen with `RESULT_OK` and the extra "error" set to "ACCESS_DENIED_HERE". Everything else falls through to a bare `return`, so the screen stays open.

That last branch is the gap. In the authorization code flow, OAuth providers send every failure back to the redirect URI as an `error` query parameter. Access denied is only one value. Others include `invalid_scope`, `invalid_request`, `unsupported_response_type` and `server_error`.

Take a redirect of the registered redirect URI followed by `?error=invalid_scope&state=abc`. Under the present lines it contains neither "?code=" nor "&code=", and it does not contain "error=access_denied". It reaches the trailing `return`. The web view sits on a callback host that has no real page. The user can only back out, and the caller gets no result extras at all, so it cannot tell a broken request from the user giving up.

The fix belongs inside the no-code branch, after the access-denied check. That ordering leaves the existing result untouched: any URL containing "error=access_denied" still ends with "ACCESS_DENIED_HERE", exactly as before. Only URLs that today are silently ignored can gain a new outcome.

The obvious shortcut would widen the existing substring test from "error=access_denied" to just "error=". I do not want that. The authorize and login pages are ordinary web pages that can carry their own query strings. A substring match anywhere in the URL could end the screen because of a parameter on a page the user is still working through.

The OAuth error that matters always arrives at the redirect URI. So I limit the new handling to URLs that are that redirect. To do this without repeating the literal, I move the redirect URI and the authorize URL prefix into private constants. I use the same constants when building the authorize URL in `onCreate`. The request URL string stays character for character the same: the prefix with `state=`, then the random state, then `&redirect_uri=`, the redirect URI, `&scope=` and `identity`.

Recognising the redirect needs a little care. A plain `startsWith` on the redirect URI would also accept a longer path that merely begins with it, such as the same path with a suffix like "-other". So the helper accepts the URL only in two cases: it equals the redirect URI exactly, or the character right after the prefix is '?' or '#'. Null returns false, which matches how the surrounding code already guards `str`.

Once the URL is known to be the redirect, I parse it with `Uri.parse` and read the `error` query parameter. An empty or missing value changes nothing, so a bare redirect without parameters behaves as it does today. A non-empty value ends the screen through a small helper. It logs the error code, builds an `Intent` with "error" set to that code, adds "error_description" when the redirect carries a non-empty one, calls `setResult(RESULT_OK, ...)` and finishes.

I keep `RESULT_OK` on purpose. The access-denied path already uses it, and the existing comment says the caller tells success from denial by which extra is present. A different result code for the new errors would split that convention. The "error" extra now carries either the existing "ACCESS_DENIED_HERE" marker or a raw provider code, so a caller that only checks for the presence of "error" keeps working. A caller that compares the value can now tell the cases apart.

One detail in the description needs handling. `Uri.getQueryParameter` decodes percent escapes but does not turn '+' into a space, and form-encoded query strings commonly use '+' for spaces. The helper therefore replaces '+' with ' ' in the description before returning it.

Take a redirect carrying `?error=invalid_request&error_description=Bad+redirect+uri&state=abc`. Under the new lines it passes the redirect check and has no code. It does not contain "error=access_denied". `error` reads "invalid_request", and the result holds "error" = "invalid_request" and "error_description" = "Bad redirect uri". Under the present lines the same URL is ignored and the screen stays open.

I deliberately leave the code path alone. A URL with a code still goes through the state comparison and is ignored on mismatch. `onDownloadRequest` and its logging also stay as they are. Nothing about the requested scope or the callback handling the server depends on changes.

Two comments become false and need mending. The file header says any URL other than the two handled cases is ignored. The comment above the branch says only a matched code or access_denied ends the screen. Both now need to mention errors delivered to the redirect URI. The new constants also get a short comment saying the redirect prefix must match the registered redirect URI, since matching now depends on it.

Several cases are worth pinning down in a test. A redirect with `error=invalid_scope` finishes with "error" = "invalid_scope" and no description extra. A redirect with a '+'-encoded description returns it with spaces. A redirect with `error=access_denied` still returns "ACCESS_DENIED_HERE" and no description. A non-redirect page whose query happens to contain `error=something` leaves the screen open. A URL that starts with the redirect URI but continues with other path characters is not treated as the redirect. The authorize URL built in `onCreate` is unchanged apart from the random state.

@@ -3,7 +3,9 @@
  * through setResult. onCreate inflates and binds the layout by hand, sets the title, adds the web
  * view container and loads the authorize URL with a fresh random state value. onPageMessage checks
  * each reported URL. A URL carrying a code whose state matches finishes the screen with a "code"
- * extra, error=access_denied finishes it with an "error" extra, and any other URL is ignored.
+ * extra, error=access_denied finishes it with an "error" extra, a redirect to the registered
+ * redirect URI carrying any other error finishes it with that error code in "error" and any
+ * description in "error_description", and any other URL is ignored.
  * oauthState is the only state shared between the two methods, and onDownloadRequest only logs the
  * URL without its query.
  */
@@ -50,6 +52,13 @@
 public final class SigninRedditActivity extends Hilt_SigninRedditActivity {
     public BannerItemBinding binding;
     private String oauthState;
+
+    // Must match the redirect URI registered for the client; error redirects are recognised by it.
+    private static final String REDIRECT_URI = "http://oauth-callback.example/my/redirect/uri";
+    private static final String AUTHORIZE_URL = "https://www.reddit.com/api/v1/authorize?client_id=YOUR_REDDIT_CLIENT_ID&response_type=code&state=";
+    private static final String AUTHORIZE_SCOPE = "identity";
+    // Extra carrying the provider's explanation of an error, when the redirect has one.
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
 
     public SigninRedditActivity() {
         injected = false;
@@ -98,8 +107,8 @@
                 // redirect that carries this exact value.
                 oauthState = UUID.randomUUID().toString();
                 // Asks for an authorization code with identity scope and appends the state value.
-                String url = "https://www.reddit.com/api/v1/authorize?client_id=YOUR_REDDIT_CLIENT_ID&response_type=code&state="
-                        + oauthState + "&redirect_uri=http://oauth-callback.example/my/redirect/uri&scope=identity";
+                String url = AUTHORIZE_URL + oauthState + "&redirect_uri=" + REDIRECT_URI
+                        + "&scope=" + AUTHORIZE_SCOPE;
                 webView.loadUrl(url);
                 JSHookAop.loadUrl(webView, url);
                 return;
@@ -115,8 +124,8 @@
         ArrayList loggers = LogBuffer.entries;
         // The query is left out of the log so the authorization code is not written there
         DebugLog.print(TextJoin.join("onPageFinished:", str != null && str.indexOf('?') >= 0 ? str.substring(0, str.indexOf('?')) : str));
-        // Only a page carrying a code with the expected state, or access_denied, ends the screen. Every other page load is
-        // ignored.
+        // Only a page carrying a code with the expected state, access_denied, or another error sent to the redirect URI
+        // ends the screen. Every other page load is ignored.
         if ((str == null || !StringsKt.contains(str, "?code=", false)) && (str == null || !StringsKt.contains(str, "&code=", false))) {
             // A denial still finishes with RESULT_OK, so the caller has to tell success from
             // denial by whether the extra is "code" or "error".
@@ -125,6 +134,16 @@
                 setResult(RESULT_OK, new Intent().putExtra("error", "ACCESS_DENIED_HERE"));
                 finish();
                 return;
+            }
+            // Any other error the provider sends back to the redirect URI also ends the screen, so a
+            // bad request or a server failure does not leave the user on a dead callback page.
+            // Pages other than the redirect are not inspected, whatever their query holds.
+            if (isRedirect(str)) {
+                Uri redirect = Uri.parse(str);
+                String error = redirect.getQueryParameter("error");
+                if (error != null && error.length() > 0) {
+                    finishWithError(error, redirect.getQueryParameter("error_description"));
+                }
             }
             return;
         }
@@ -141,6 +160,32 @@
         finish();
     }
 
+    // True when the URL is the registered redirect URI itself, optionally followed by a query or
+    // fragment. A longer path that merely starts with the redirect URI does not count.
+    private static boolean isRedirect(String url) {
+        if (url == null || !url.startsWith(REDIRECT_URI)) {
+            return false;
+        }
+        if (url.length() == REDIRECT_URI.length()) {
+            return true;
+        }
+        char next = url.charAt(REDIRECT_URI.length());
+        return next == '?' || next == '#';
+    }
+
+    // Ends the screen with RESULT_OK, like the access_denied path, carrying the provider's error
+    // code in "error" and, when present, its description with '+' turned back into spaces, since
+    // getQueryParameter decodes percent escapes but leaves '+' as it is.
+    private void finishWithError(String error, String description) {
+        DebugLog.print(TextJoin.join("OAUTH_ERROR : ", error));
+        Intent data = new Intent().putExtra("error", error);
+        if (description != null && description.length() > 0) {
+            data.putExtra(EXTRA_ERROR_DESCRIPTION, description.replace('+', ' '));
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public final void onDownloadRequest(Uri uri, String str) {
         ArrayList loggers = LogBuffer.entries;
